The ad tests pin each daily cap only at the exact value 5 and the day change only for the click-side key. They never show that one below the cap still lets the ad through, or that the caps follow the numbers in the record. shouldShowAd is exercised under a single key and only with the limit equal to the max. The Facebook show's counters are not checked, and the exit slot is only tested for a network that fails. The suite should pin these boundaries and the success paths so that a regression in troy's counting fails a test.

The caps test today does three things. It seeds a 5 under today's "satisfies" key and expects no show. It clears that, seeds a 5 under today's "bloggers" key and expects no show. Then it moves the 5 under "bloggers" to yesterday's key and expects the show back. Each check is the cap value itself. A troy that blocked at 4 or at any nonzero count would pass the first two checks just as well. Only the final show rules out "always blocked". So the boundary is not pinned, and neither is the day change for the "satisfies" key.

To cover both I add a step below the cap for each key. A stored 4 under today's "satisfies" key must still show unit-a, and so must a stored 4 under today's "bloggers" key. Because Host.shown reads the whole log, every step that expects a show and is not the last is followed by ShadowLog.clear(), so the next false is not hidden by an earlier line. I rewrite the comment about the first clear so it no longer says shown() sees "the launches below". It now sees only what follows each clear. I also add a final step that puts a 5 under yesterday's "satisfies" key with today's keys at 0 and yesterday's "bloggers" key back at 0, and expects a show.

A show may well raise today's counters. That is what getDailyCount reports in the first test, and a show at 4 might push a key to 5. So each step writes every key it depends on explicitly instead of trusting what the previous launch left behind. The "bloggers" step resets "satisfies" to 0. The second "bloggers" step writes 0 and 5 again. The last step zeroes today's "satisfies" and yesterday's "bloggers". This keeps each check about the seeded value and not about the launch count.

The comment in the caps test says the stored 5 "matches the fives in the record". That is a claim about troy reading its caps from the mediation string, but every record in the file uses 5 for both total and attention. A troy that hard-coded 5 would pass every test. I add a separate test. It relaunches with "3,0,3,0,1,11,admob,unit-a" and expects a stored 3 under either key to block. Then it relaunches with the fives back and expects a show while "bloggers" still holds 3. I set total and attention to the same value on purpose. The test then does not depend on which of them governs which key, only on the caps coming from the record. The final relaunch goes through Host.relaunch rather than Host.launch because only a newer record changes the numbers, and in the first test a relaunch with a fresh record already shows the unit.

Take an example under the 3-cap record, with "satisfies" at 3 and "bloggers" at 0. A troy that reads its caps blocks. A troy with a fixed 5 shows, and the new assertFalse fails. After the relaunch with the fives, "satisfies" is 0 and "bloggers" is 3, which is below 5, so the ad shows.

In the primary test I add a zero check on the click counter before the listener fires. Today the assertEquals(1, …) after onAdLeftApplication would also pass if the show itself counted a click. With 0 before and 1 after, the rise is tied to the listener.

The shouldShowAd test ends with the limit equal to the max and the answer false at counter 9. That does not prove the limit caused the false. Nine is past the threshold 2 and a multiple of 3, so it is the likeliest cause, but nothing shows the answer can come back. I extend the test in two steps. First I seed "harmonyk" at 11 and "vidyadhark" at 6. The call raises the counter to 12, still past the threshold and a multiple of 3, and the answer is false because 6 exceeds the max 5. Then I seed "harmonyk" at 14 and "vidyadhark" at 4. The call makes the counter 15 and must answer true, because the limit is below the max again. The true in the second step shows that the limit, and nothing left over, blocked the first.

shouldShowAd is only ever called with "k", and the expected keys "harmonyk" and "vidyadhark" suggest the key is appended to fixed prefixes. Nothing checks that two keys stay apart. A new test raises "k" to 3 with three calls and then calls with "j". The "j" counter must start at 1 with a false answer, and "harmonyk" must stay at 3. I then seed "vidyadhark" at 5, "vidyadharj" at 4, and both counters at 5. The next call under "j" makes 6 and answers true. The next call under "k" makes 6 and answers false. I seed "vidyadharj" explicitly rather than rely on a missing key reading as zero, because the existing test also seeds its limit before calling. The difference between the two answers then comes only from the per-key limit.

The Facebook and Unity test only checks the Unity click. The Facebook show's count, and its lack of a click, go unchecked. I keep the app from the Facebook relaunch and check three counts: today's show count is 1 under both the "iomega" and "altar" words, and the click count is 0. After the Unity relaunch the show count under "iomega" is 2. Nothing in the suite suggests a relaunch wipes the preferences, since the caps test seeds them and then launches again, so the two shows add up within the test. The click count is 1 under "iomega" as today, and I add the same check under "altar". The first test shows that a click raises both words, and the implicit Unity click is probably counted the same way.

The debug grille test's first half checks only the missing toast for the unknown network. I add that nothing was logged as shown for its unit "x". Without that check, a troy that fell through to some default load would still pass.

The exit slot is only tested through a failing load. I add a test that puts "5,0,5,0,1,11,admob,unit-c" in mediation32. It checks that unit-c is not shown at launch, clicks R.id.khan, and moves on with Host.next to market. Then unit-c must be shown and no toast raised. This follows the same steps the debug test uses, where the failed exit load surfaces once the market screen is reached, so that is where a good load should become visible.

I leave the alt-slot test as it is. Its gallery walk and manual result delivery already pin the one path it covers, and none of the new cases touch it. The file header says most tests relaunch with a changed mediation string and seed the date-stamped keys. I extend it by a sentence so it also mentions the boundary cases, the per-key counters and the exit slot's success path, and it stays an accurate map of the file.

Every new check uses only what the file already calls: Host.relaunch, Host.launch, Host.daily, Host.shown, Host.next, the troy counters, shouldShowAd, ShadowLog, ShadowToast, R.id.khan and market. No new imports are needed, because assertNull, assertTrue, assertFalse and assertEquals are all imported already. No existing assertion is dropped or loosened. The caps test still asserts the same false at 5 under each key and the same show after the move to yesterday, now with added steps around them.

@@ -4,7 +4,9 @@
  * whether the log holds a show line for the unit. Daily counters sit in the shared preferences
  * under date-stamped keys built by Host.daily. Tests seed those keys directly to reach a cap today
  * or on an earlier day. Host.reset runs before each test because troy's static ad slots and
- * loadCount outlive a test in the process.
+ * loadCount outlive a test in the process. The caps are checked one below and at their value, and
+ * against a record with other numbers. shouldShowAd is checked per key, and the exit slot is
+ * checked both for a failing network and for one that shows.
  */
 package com.telvirix.wallpaper.bridgedulalwallpaper;
 
@@ -58,6 +60,9 @@
         // A single show raises today's count under both the "iomega" key and the "altar" key.
         assertEquals(1, troy.getDailyCount(app, word("iomega")));
         assertEquals(1, troy.getDailyCount(app, word("altar")));
+        // The show itself counts no click, so the rise below comes from the listener alone.
+        assertEquals(0, troy.getDailyClicks(app, word("iomega")));
+        assertEquals(0, troy.getDailyClicks(app, word("altar")));
         // The AdMob listener is read reflectively from troy's static admobInterstitial so a click
         // can be fired without a network.
         AdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(troy.class, "admobInterstitial"), "listener");
@@ -71,14 +76,25 @@
     public void dailyShowAndClickCapsStopTheLoadUntilTheDayChanges() {
         Host.relaunch(favor -> favor.mediation21 = "5,0,5,0,1,11,admob,unit-a");
         // The relaunch has already logged a show of unit-a, so the log is cleared and shown() sees
-        // only the launches below.
+        // only the launches that follow. Each step that expects a show clears the log again.
+        ShadowLog.clear();
+        // One below the cap, a stored 4 under today's "satisfies" key still lets the launch show
+        // the ad, so the cap is reached at 5 and not before.
+        prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 4).apply();
+        Host.launch();
+        assertTrue(Host.shown("unit-a"));
         ShadowLog.clear();
         // A stored 5 under today's "satisfies" key matches the fives in the record, and the next
         // launch does not show the ad.
         prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 5).apply();
         Host.launch();
         assertFalse(Host.shown("unit-a"));
-        // The first cap is cleared, and today's "bloggers" key at 5 blocks the show on its own.
+        // The first cap is cleared, and today's "bloggers" key at 4 is still below its cap.
+        prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 0).putLong(Host.daily("bloggers", 0, "iomega"), 4).apply();
+        Host.launch();
+        assertTrue(Host.shown("unit-a"));
+        ShadowLog.clear();
+        // Today's "bloggers" key at 5 blocks the show on its own.
         prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 0).putLong(Host.daily("bloggers", 0, "iomega"), 5).apply();
         Host.launch();
         assertFalse(Host.shown("unit-a"));
@@ -86,6 +102,30 @@
         // never reads, so the ad shows again.
         prefs.edit().putLong(Host.daily("bloggers", 0, "iomega"), 0).putLong(Host.daily("bloggers", 1, "iomega"), 5).apply();
         Host.launch();
+        assertTrue(Host.shown("unit-a"));
+        ShadowLog.clear();
+        // A 5 under yesterday's "satisfies" key is ignored in the same way, with today's keys at 0.
+        prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 0).putLong(Host.daily("bloggers", 1, "iomega"), 0).putLong(Host.daily("satisfies", 1, "iomega"), 5).apply();
+        Host.launch();
+        assertTrue(Host.shown("unit-a"));
+    }
+
+    @Test
+    public void dailyCapsFollowTheNumbersInTheRecordAndNotAFixedFive() {
+        // Total and attention are both 3 here, so both caps sit at 3 instead of 5.
+        Host.relaunch(favor -> favor.mediation21 = "3,0,3,0,1,11,admob,unit-a");
+        ShadowLog.clear();
+        // A stored 3 under today's "satisfies" key already reaches the cap.
+        prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 3).apply();
+        Host.launch();
+        assertFalse(Host.shown("unit-a"));
+        // So does a stored 3 under today's "bloggers" key on its own.
+        prefs.edit().putLong(Host.daily("satisfies", 0, "iomega"), 0).putLong(Host.daily("bloggers", 0, "iomega"), 3).apply();
+        Host.launch();
+        assertFalse(Host.shown("unit-a"));
+        // A newer record with the fives back lifts the caps, and the same stored 3 no longer
+        // blocks the show.
+        Host.relaunch(favor -> favor.mediation21 = "5,0,5,0,1,11,admob,unit-a");
         assertTrue(Host.shown("unit-a"));
     }
 
@@ -107,17 +147,53 @@
         prefs.edit().putLong("harmonyk", 8).putLong("vidyadhark", 5).apply();
         assertFalse(troy.shouldShowAd(activity, "k", 2L, 3L, 5L));
         assertEquals(9, prefs.getLong("harmonyk", 0));
+        // A limit past the max blocks in the same way: the counter becomes 12, a multiple of 3.
+        prefs.edit().putLong("harmonyk", 11).putLong("vidyadhark", 6).apply();
+        assertFalse(troy.shouldShowAd(activity, "k", 2L, 3L, 5L));
+        assertEquals(12, prefs.getLong("harmonyk", 0));
+        // With the limit back at 4 the next multiple of 3 answers true: the counter becomes 15.
+        prefs.edit().putLong("harmonyk", 14).putLong("vidyadhark", 4).apply();
+        assertTrue(troy.shouldShowAd(activity, "k", 2L, 3L, 5L));
+        assertEquals(15, prefs.getLong("harmonyk", 0));
+    }
+
+    @Test
+    public void shouldShowAdKeepsACounterAndALimitForEachKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Three calls under "k" bring its counter to 3.
+        for (int call = 0; call < 3; call++) troy.shouldShowAd(activity, "k", 2L, 3L, 5L);
+        assertEquals(3, prefs.getLong("harmonyk", 0));
+        // The first call under "j" starts its own counter at 1, which is not past the threshold,
+        // and leaves the counter under "k" where it was.
+        assertFalse(troy.shouldShowAd(activity, "j", 2L, 3L, 5L));
+        assertEquals(1, prefs.getLong("harmonyj", 0));
+        assertEquals(3, prefs.getLong("harmonyk", 0));
+        // Both counters are moved to 5, with the limit at the max under "k" only. The next call
+        // under "j" makes 6 and answers true, and the next call under "k" makes 6 and answers false.
+        prefs.edit().putLong("vidyadhark", 5).putLong("vidyadharj", 4).putLong("harmonyj", 5).putLong("harmonyk", 5).apply();
+        assertTrue(troy.shouldShowAd(activity, "j", 2L, 3L, 5L));
+        assertFalse(troy.shouldShowAd(activity, "k", 2L, 3L, 5L));
+        assertEquals(6, prefs.getLong("harmonyj", 0));
+        assertEquals(6, prefs.getLong("harmonyk", 0));
     }
 
     @Test
     public void facebookAndUnityBranchesLoadAndShowThroughTheirNetworks() {
-        Host.relaunch(favor -> favor.mediation21 = "5,0,5,0,1,11,facebook,fb-a");
+        mcdonald app = Host.relaunch(favor -> favor.mediation21 = "5,0,5,0,1,11,facebook,fb-a");
         assertTrue(Host.shown("fb-a"));
+        // The Facebook show is counted under both keys, but with no click callback fired no click
+        // is counted.
+        assertEquals(1, troy.getDailyCount(app, word("iomega")));
+        assertEquals(1, troy.getDailyCount(app, word("altar")));
+        assertEquals(0, troy.getDailyClicks(app, word("iomega")));
         // The unit code "game#video" is logged as a show of "video", the part after '#'.
-        mcdonald app = Host.relaunch(favor -> favor.mediation21 = "5,0,5,0,1,11,unity,game#video");
+        app = Host.relaunch(favor -> favor.mediation21 = "5,0,5,0,1,11,unity,game#video");
         assertTrue(Host.shown("video"));
+        // The Unity show is the second show of the day.
+        assertEquals(2, troy.getDailyCount(app, word("iomega")));
         // Under Unity a click is counted although no click callback is fired.
         assertEquals(1, troy.getDailyClicks(app, word("iomega")));
+        assertEquals(1, troy.getDailyClicks(app, word("altar")));
     }
 
     @Test
@@ -128,6 +204,8 @@
         app.findViewById(R.id.khan).performClick();
         Host.next(app, market.class);
         assertNull(ShadowToast.getLatestToast());
+        // Nothing is shown for the unit of the unknown network either.
+        assertFalse(Host.shown("x"));
         app = Host.relaunch(favor -> {
             // Setting grille to the word under "fritz" sets "expansys" true, stops the start ad
             // from showing and turns error toasts on.
@@ -140,6 +218,20 @@
         Host.next(app, market.class);
         // The failed exit-slot load now surfaces as a toast with the word under "aria".
         assertEquals(word("aria"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitSlotShowsOnTheWayToTheMarketScreenWithoutAToast() {
+        // A known network in the exit slot, with the other slots left as they were.
+        mcdonald app = Host.relaunch(favor -> favor.mediation32 = "5,0,5,0,1,11,admob,unit-c");
+        // Nothing is shown for the exit slot at launch.
+        assertFalse(Host.shown("unit-c"));
+        app.findViewById(R.id.khan).performClick();
+        Host.next(app, market.class);
+        // Once the market screen is reached the exit-slot unit has been shown, and a good load
+        // raises no error toast.
+        assertTrue(Host.shown("unit-c"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
